An intersection on a route carries raw data only: a bearings array, an entries array, route class strings, lanes, and two indices that say which road the route arrives on and which it leaves by. Anyone who wants the turn made at the intersection has to index into the arrays by hand, with no bounds checks, and work out the angle and direction alone. Intersections should answer these questions directly: the arriving and leaving bearings, the signed turn angle, a readable turn direction, whether a road may be entered, and whether a route class applies. Missing or inconsistent data should give safe answers, and the parcel format must not change.

At present RouteInterSection is a plain parcelable holder. It has public arrays `bearings` and `entries`, a `LatLng` location, a `routeClasses` string array, a list of `RouteLane`, and two ints, `turningBeforeIndex` and `turningAfterIndex`. Apart from the parcel code it offers only getters and setters. The two turning indices mean something only when used to index into `bearings` and `entries`, yet nothing in the class does that. Every consumer has to repeat the same indexing and check that the arrays exist and that the indices fit them.

That is the gap I want to close. The driving and truck parsers fill the indices from the "in" and "out" keys of the response, using `optInt(..., 0)` on the truck side, so an index of 0 is the silent default when the key is missing. The arrays come from other parts of the response and can be shorter than the indices suggest, or missing altogether. A new instance built with the no-arg constructor has null arrays. A consumer that writes `bearings[turningAfterIndex]` directly can hit a NullPointerException or an ArrayIndexOutOfBoundsException, and the class does nothing to prevent it.

The first building block is a bounds-checked lookup. I add `getBearingAt(int)`. It returns a new `BEARING_UNKNOWN` constant (-1) when the array is null, when the index is negative or past the end, or when the stored value is negative. Otherwise it returns the value modulo 360, so a stored 360 reads as 0. Because -1 can never be a real normalised bearing, the sentinel is unambiguous. On top of it, `getInBearing()` and `getOutBearing()` read the bearings at `turningBeforeIndex` and `turningAfterIndex`. `getBearings()` still returns the raw array unchanged, so nothing that reads the array today sees any difference.

Next comes the turn angle. I assume the bearing stored at the incoming index points back along the road the route arrives on, away from the intersection. That is probably the convention of the routing response these parsers read, and I will write it into the Javadoc so it is not hidden. The direction the route is travelling when it reaches the intersection is therefore that bearing plus 180, modulo 360. The turn angle is the exit bearing minus that approach heading, normalised into the range from -180 up to, but not including, 180 with `((diff % 360) + 540) % 360 - 180`. The difference between two values in 0..359 lies in -359..359, which `% 360` leaves as it is, including negatives in Java. Adding 540 makes it positive, so the final modulo and shift are safe. Positive angles are right turns and negative ones are left turns, because compass bearings increase clockwise.

Here is a worked example. Take `bearings = {0, 180, 270}` with `turningBeforeIndex = 2` and `turningAfterIndex = 1`. Today the class can only hand back the array and the two numbers. With the new methods, the in bearing is 270 and the approach heading is (270 + 180) % 360 = 90, so the route is driving east. The out bearing is 180. The difference is 90, which normalises to ((90 % 360) + 540) % 360 - 180 = 630 % 360 - 180 = 90, so the direction is `RIGHT`. If instead `turningAfterIndex = 0`, the out bearing is 0, the difference is -90, and (-90 + 540) % 360 - 180 gives -90, which is `LEFT`.

When the two indices are equal, the route leaves on the road it came in on. The difference is then exactly -180 after normalisation. Its magnitude of 180 falls at or above the sharp limit, so it classifies as `UTURN`, which is right. If either bearing is unknown, `getTurnAngle()` returns `TURN_ANGLE_UNKNOWN`, set to `Integer.MIN_VALUE`. I use that rather than 0 or -1 because both of those are valid turn angles, and a caller must be able to tell "straight on" apart from "don't know".

For the readable direction I add a nested `TurnDirection` enum and `getTurnDirection()`. The thresholds are private constants: a magnitude up to 15 degrees is straight, up to 60 is slight, up to 120 is a normal turn, and from 170 upward is a U-turn. Anything between 120 and 170 is sharp, with the side taken from the sign. I keep the enum inside this class instead of in a separate file because it only describes this class's derived value and the change belongs to this file alone. I keep the thresholds private because they are a policy of this helper and not part of its contract. Only the two sentinels are public, because callers compare against them.

Entries get the same treatment. `isEntryAllowed(int)` returns false for a null array or an index out of range instead of throwing. I chose false as the safe default because a consumer asking whether it may turn into a road should never be told yes on missing data. `getAllowedEntryCount()` counts the true flags and returns 0 for a null array. It is a cheap way to tell a real junction from a point where only one road can be entered.

For route classes, `hasRouteClass(String)` scans `routeClasses` and returns false for a null argument, a null array, or no match. It calls `equals` on the argument, not on the element, so a null entry in the array cannot throw. For lanes, `getLaneCount()` returns the list size, or 0 when the list is null. I do not look inside `RouteLane`, because its members belong to another class and this change should rest only on what this one holds.

I rejected the option of computing these values once in the parsers and storing them as new fields. That would change what `writeToParcel` and the parcel constructor have to carry. The read and write order is the only thing keeping the two sides in step, and a new int slipped in on one side would silently shift every following value. Deriving everything on demand from the fields that already exist leaves the parcel layout exactly as it is: bearings, entries, location, route classes, lanes, then the before and after indices. I add a sentence to the header comment saying that the derived values are computed and not parceled, so a later maintainer does not go looking for them in the parcel code.

No existing caller is affected. The parsers keep calling the same setters with the same types. `RouteStep` keeps building lists through `CREATOR`. All existing getters return exactly what they returned before. Every addition is a new public method, a new constant, or a new nested type, so the change is purely additive.

A test should pin down several cases. The east-to-south and east-to-north examples above should give 90 and `RIGHT`, and -90 and `LEFT`. Equal indices should give `UTURN`. Bearings of 350 in and 10 out should show the wraparound: the approach is 170, the difference is -160, so the turn is `SHARP_LEFT`. A default-constructed instance should report `BEARING_UNKNOWN`, `TURN_ANGLE_UNKNOWN`, `TurnDirection.UNKNOWN`, zero entries, zero lanes and false for any route class. An index one past the end of either array should give the unknown or false result and never throw. A parcel round trip should still reproduce both turning indices in the right fields, so that the derived direction survives the trip unchanged.

@@ -3,6 +3,8 @@
  * location, route class strings, a list of RouteLane objects and two turning indices, all carried
  * through an Android Parcel. Arrays use matching create/write array pairs, the location goes
  * through writeParcelable and readParcelable, and lanes are rebuilt with RouteLane.CREATOR.
+ * Derived values (in and out bearings, turn angle and direction, entry and class checks) are
+ * computed on demand from these fields and are never parceled, so the parcel layout is unchanged.
  */
 package com.lk.mapsdk.route.mapapi.base;
 
@@ -28,12 +30,30 @@
 
     public List<RouteLane> routeLanes;
 
+    /** Returned by bearing lookups when the bearing is missing, negative or the index is out of range. */
+    public static final int BEARING_UNKNOWN = -1;
+
+    /** Returned by getTurnAngle when either turning bearing is unavailable. */
+    public static final int TURN_ANGLE_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final int STRAIGHT_MAX_ANGLE = 15;
+
+    private static final int SLIGHT_MAX_ANGLE = 60;
+
+    private static final int NORMAL_MAX_ANGLE = 120;
+
+    private static final int SHARP_MAX_ANGLE = 170;
+
     /**
      * Declared before turningBeforeIndex but parceled after it. The read and write order is what
      * matters, not the declaration order.
      */
     public int turningAfterIndex;
 
+    /**
+     * Index into bearings and entries of the road the route arrives on. The bearing at this index
+     * points back along that road, away from the intersection.
+     */
     public int turningBeforeIndex;
 
     public RouteInterSection() {
@@ -91,10 +111,46 @@
         return bearings;
     }
 
+    /**
+     * Returns the bearing at the given index normalised to 0..359, or BEARING_UNKNOWN when the
+     * array is missing, the index is out of range or the stored value is negative.
+     */
+    public int getBearingAt(int index) {
+        if (bearings == null || index < 0 || index >= bearings.length) {
+            return BEARING_UNKNOWN;
+        }
+        int bearing = bearings[index];
+        return bearing < 0 ? BEARING_UNKNOWN : bearing % 360;
+    }
+
     public boolean[] getEntries() {
         return entries;
     }
 
+    /**
+     * Returns whether the road at the given index may be entered. Missing data or an index out of
+     * range yields false.
+     */
+    public boolean isEntryAllowed(int index) {
+        if (entries == null || index < 0 || index >= entries.length) {
+            return false;
+        }
+        return entries[index];
+    }
+
+    public int getAllowedEntryCount() {
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean entry : entries) {
+            if (entry) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public LatLng getLocation() {
         return location;
     }
@@ -103,10 +159,26 @@
         return routeClasses;
     }
 
+    public boolean hasRouteClass(String routeClass) {
+        if (routeClass == null || routeClasses == null) {
+            return false;
+        }
+        for (String item : routeClasses) {
+            if (routeClass.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<RouteLane> getRouteLanes() {
         return routeLanes;
     }
 
+    public int getLaneCount() {
+        return routeLanes == null ? 0 : routeLanes.size();
+    }
+
     public int getTurningAfterIndex() {
         return turningAfterIndex;
     }
@@ -115,6 +187,52 @@
         return turningBeforeIndex;
     }
 
+    /** Bearing of the arriving road, pointing away from the intersection, or BEARING_UNKNOWN. */
+    public int getInBearing() {
+        return getBearingAt(turningBeforeIndex);
+    }
+
+    /** Bearing of the leaving road, pointing away from the intersection, or BEARING_UNKNOWN. */
+    public int getOutBearing() {
+        return getBearingAt(turningAfterIndex);
+    }
+
+    /**
+     * Signed turn angle in degrees within -180..179, positive for right turns and negative for left
+     * turns, or TURN_ANGLE_UNKNOWN when either turning bearing is unavailable.
+     */
+    public int getTurnAngle() {
+        int inBearing = getInBearing();
+        int outBearing = getOutBearing();
+        if (inBearing == BEARING_UNKNOWN || outBearing == BEARING_UNKNOWN) {
+            return TURN_ANGLE_UNKNOWN;
+        }
+        int approachBearing = (inBearing + 180) % 360;
+        return ((outBearing - approachBearing) % 360 + 540) % 360 - 180;
+    }
+
+    public TurnDirection getTurnDirection() {
+        int angle = getTurnAngle();
+        if (angle == TURN_ANGLE_UNKNOWN) {
+            return TurnDirection.UNKNOWN;
+        }
+        int magnitude = Math.abs(angle);
+        if (magnitude <= STRAIGHT_MAX_ANGLE) {
+            return TurnDirection.STRAIGHT;
+        }
+        if (magnitude >= SHARP_MAX_ANGLE) {
+            return TurnDirection.UTURN;
+        }
+        boolean right = angle > 0;
+        if (magnitude <= SLIGHT_MAX_ANGLE) {
+            return right ? TurnDirection.SLIGHT_RIGHT : TurnDirection.SLIGHT_LEFT;
+        }
+        if (magnitude <= NORMAL_MAX_ANGLE) {
+            return right ? TurnDirection.RIGHT : TurnDirection.LEFT;
+        }
+        return right ? TurnDirection.SHARP_RIGHT : TurnDirection.SHARP_LEFT;
+    }
+
     public void setBearings(int[] bearings) {
         this.bearings = bearings;
     }
@@ -142,4 +260,19 @@
     public void setTurningBeforeIndex(int turningBeforeIndex) {
         this.turningBeforeIndex = turningBeforeIndex;
     }
+
+    /**
+     * Direction of the turn made at the intersection, derived from the turning bearings.
+     */
+    public enum TurnDirection {
+        UNKNOWN,
+        STRAIGHT,
+        SLIGHT_RIGHT,
+        RIGHT,
+        SHARP_RIGHT,
+        UTURN,
+        SHARP_LEFT,
+        LEFT,
+        SLIGHT_LEFT
+    }
 }
